When an accepted push is tapped, opening the target page through home is written out twice: once for the app not running, and once for it running without a usable top activity. The two copies can drift apart, leaving the recorded route disagreeing with what was opened. Each route should be handled in one place, with navigation, recorded routes and log messages unchanged.

Once the entry's shouldHandle accepts the intent, the present code nests two decisions. The outer one asks whether the app is running, and the inner one asks whether there is a top activity that is not the home activity. That gives three branches but only two outcomes. One sets targetPage to OPEN_VIA_TOP_ACTIVITY and calls onPushClicked(topActivity). The other two both set OPEN_VIA_HOME and call startTargetPage(context), and differ only in the debug message they write. Anyone changing how the home route works has to find both copies and keep the assignment and the call in step in each.

The real question is which activity, if any, the entry can navigate from. I want to put that into a small private helper that returns the activity, or null when the target page has to start from the context. The dispatch code then has a single two-way choice, with each route constant next to the call it describes. Joining the running check and the top activity check into one long condition would also remove the copy, but it would merge the two home cases and lose the separate messages for a cold start and for a running app with no usable top activity. Those messages are useful when tracing a tap, so the helper keeps all three, each at the point where its case is decided.

Take an app that is running with the home activity on top. Today the instanceof test fails the inner condition, so targetPage becomes OPEN_VIA_HOME and startTargetPage(context) runs. With the helper, the same test returns null after writing the same message, and the null branch makes the same assignment and the same call. Now take a running app with some other activity on top. Today that gives OPEN_VIA_TOP_ACTIVITY and onPushClicked on that activity. The helper returns that very activity, so both stay as they are.

Order matters in two spots. The top activity must be looked up only after the running check passes, because a top activity may exist while the app does not count as running, and that case must still take the home route. An early return in the helper keeps this. targetPage must also still be set before the entry is called, as it is now. The rejected branch, which sets action to "1", is not part of this and stays alone. The helper is private, so callers such as the landing page dispatcher and the web view action go on calling dispatchPushIntent exactly as before.

A test should pin down four states with an accepting entry: not running, running with no top activity, running with the home activity on top, and running with another activity on top. The first three should call startTargetPage with the given context and never onPushClicked; the last should do the reverse, with the top activity as its argument. The not-running case is best set up with a top activity available, so that it guards the order of the checks. The static lookups probably need some mocking support for that.

@@ -88,21 +88,11 @@
         // requested with a non-empty type.
         IPushEntry pushEntry = com.baidu.netdisk.push.dispatch.PushDispatcher.createEntry(pushType);
         if (pushEntry.shouldHandle(pushInfo)) {
-            if (isNetdiskProcessRunning()) {
-                Activity topActivity = getTopActivity();
-                // A top activity that is MyNetdiskActivity itself is handled like having no top
-                // activity, so the target page starts from the context.
-                if (topActivity != null && !(topActivity instanceof MyNetdiskActivity)) {
-                    KernelLog.d(TAG_PUSH, "网盘进程存在，直接从当前栈顶activity跳转到目标页面");
-                    targetPage = OPEN_VIA_TOP_ACTIVITY;
-                    pushEntry.onPushClicked(topActivity);
-                } else {
-                    KernelLog.d(TAG_PUSH, "网盘进程存在，获取的栈顶activity null，先进网盘首页，再打开目标页面");
-                    targetPage = OPEN_VIA_HOME;
-                    pushEntry.startTargetPage(context);
-                }
+            Activity sourceActivity = findActivityToNavigateFrom();
+            if (sourceActivity != null) {
+                targetPage = OPEN_VIA_TOP_ACTIVITY;
+                pushEntry.onPushClicked(sourceActivity);
             } else {
-                KernelLog.d(TAG_PUSH, "网盘进程不存在，冷启动，先进入网盘首页，再打开目标页面");
                 targetPage = OPEN_VIA_HOME;
                 pushEntry.startTargetPage(context);
             }
@@ -122,6 +112,22 @@
 
     public static Activity getTopActivity() {
         return BaseActivity.getTopAvailableActivity();
+    }
+
+    // Returns null when the target page has to start from the context instead.
+    private static Activity findActivityToNavigateFrom() {
+        if (!isNetdiskProcessRunning()) {
+            KernelLog.d(TAG_PUSH, "网盘进程不存在，冷启动，先进入网盘首页，再打开目标页面");
+            return null;
+        }
+        Activity topActivity = getTopActivity();
+        // The home activity on top is handled like having no top activity.
+        if (topActivity == null || topActivity instanceof MyNetdiskActivity) {
+            KernelLog.d(TAG_PUSH, "网盘进程存在，获取的栈顶activity null，先进网盘首页，再打开目标页面");
+            return null;
+        }
+        KernelLog.d(TAG_PUSH, "网盘进程存在，直接从当前栈顶activity跳转到目标页面");
+        return topActivity;
     }
 
     public static boolean isNetdiskProcessRunning() {
